Every talk operation in this class spells out for itself how to reach native code: the error-reporting wrapper, the choice never to retry, and reading the client's native pointer at the right moment. The three message-type operations also each repeat how a missing filter is sent. Nothing keeps these copies in step, so one slip in a new or edited operation could run a delete or a pushed message twice, or let an exception reach the caller. State each of these rules once and have every operation follow it. Nothing should change for callers.

All eleven public operations here have the same shape. Each makes a new InternalCallHelper, hands it a Runnable, and inside that Runnable calls one static native method with client.getNativePtr() as the first argument, closing with false for the retry flag. Only the native method and the arguments after the pointer differ. The rest is the policy for entering native code, written out eleven times.

That policy has three parts, and each matters. The helper logs and reports what is thrown, so callers never see an exception. Retry is off, so an operation that fails halfway is not run a second time. The pointer is read inside run(), so a failure to obtain it is handled like a failure of the native call.

The weakness is that none of this is enforced. A twelfth operation, or a hurried change to an existing one, could pass true instead of false, or read the pointer into a local before the wrapper. Both compile and look harmless. With true, deleteTalks or pushReceivedMsg might be repeated after a partial failure. With the early read, an exception from getNativePtr() would go straight to the caller. The note that a failed call passes nothing to its callback from this side also sits only in getTalkById, where someone working on setDraft is unlikely to look.

The null filter has the same problem on a smaller scale. getTalkByMsgType, deleteTalkByMsgType and getTalkByMsgTypeAndCount each carry the expression that swaps null for new int[0], and one of them has a comment pointing at another to explain itself. The native side is meant to receive an array always, and that promise should live in one spot.

So I want one private method, callNative, that owns the helper, the false and the pointer read. An operation gives it a small NativeCall whose only method receives the pointer. The operation no longer mentions client or the retry flag, so neither mistake can be made by accident in an ordinary operation. A null filter goes through filterOrEmpty, which holds the existing expression unchanged.

The code suggests a lighter alternative: keep passing a Runnable and move only the runWithRetry line into a shared method. That settles the retry flag but leaves client.getNativePtr() in eleven bodies, where the timing of the read is still up to each author. Handing the pointer in as a parameter covers both rules for the same number of lines. I also considered an abstract class implementing Runnable with a final run(), but then each operation has to remember to start it, and a forgotten start would silently do nothing.

I keep anonymous classes rather than lambdas. Every call here is already written that way, and I don't know which language level the build accepts; a private interface with one method works at any of them. The gain is in where the rules live, not in how short each body is, so I accept that the operations stay about as long as they are.

Take getTalkByMsgType(null, 0, 20, cb). At present the Runnable reads the pointer, evaluates the conditional to an empty array, and calls getTalkByMsgTypeAsync with the pointer, that empty array, 0, 20 and cb. Afterwards callNative reads the pointer inside its own Runnable and passes it to call, which evaluates filterOrEmpty(null) to an empty array and makes the same native call with the same five values. With new int[]{1, 3} instead of null, the caller's own array goes through both ways, without a copy.

Now take pushReceivedMsg("u1", 2, "", 0, 501L) when getNativePtr() throws. Today the exception comes out of run() within the helper, is reported once, and pushReceivedMsgN is never reached. With the shared route it comes out of the Runnable in callNative, still within the helper and still with false, so it is again reported once and the native method is again not reached. The order also holds: the pointer is obtained before the remaining arguments, which are final parameters or the side-effect-free null test.

deleteTalks deserves care, because it is the one array operation that does not replace null. Its talkId array goes to native code exactly as given, null included, and the comment there says so. It would be tempting to tidy it along with the filters, but that would change what the native method receives, so the array and the comment stay as they are. For the same reason filterOrEmpty takes only int[].

Callbacks behave as before. They are still passed to native code as the same object, and when a call fails on this side nothing is delivered to them. It is fair to ask whether a failure should complete the callback with an error, but that would be a visible change of behaviour and needs its own decision. For now I move the remark about it from getTalkById to callNative, where it holds for every operation.

Two things outside these operations need thought. The native method names and parameter lists must not move, since native code probably binds to them by name, and I only call them. The other is the report itself: when the native method throws, a stack trace gains two frames, one for callNative and one for call. If the helper or the reporting behind it picks a frame by fixed depth to name the failing operation, that would shift, so it still has to be checked. A plain trace still includes the call method of the operation's own class when the native method throws.

The callers need nothing. InternalProxy constructs this class from the client's ClientInternal, and ClientInternal hands messages to dispatchCallback; the constructor and that static method keep their signatures, as do all the public operations. The opening comment of the class says each public method wraps its own call, which would no longer be accurate, so it has to name the single route instead. The comments about a null filter shrink to what is still specific to each operation.

A test should pin the policy rather than the plumbing. With a client whose getNativePtr() throws, each public operation should return normally, ask for the pointer exactly once, and leave its callback untouched. With a client that returns a different pointer each time, two successive operations should each ask for it, which shows that nothing is cached. The filter rule is best checked on a device or against a stub native library: null arrives as a zero-length array for the three message-type operations, while a null talkId in deleteTalks still arrives as null.

@@ -1,8 +1,9 @@
 /*
  * Forwards talk operations for one client to static native methods, passing the client's native
- * pointer first. Each public method wraps its native call in a fresh InternalCallHelper with retry
- * off, so anything thrown is logged and reported once, never rethrown to the caller and never
- * repeated. Methods that take a callback hand it to native code as a plain Object.
+ * pointer first. Every public method goes through callNative, which runs the native call in a fresh
+ * InternalCallHelper with retry off, so anything thrown is logged and reported once, never rethrown
+ * to the caller and never repeated. Methods that take a callback hand it to native code as a plain
+ * Object.
  * dispatchCallback later expects a Message whose obj is a CallbackHolder and uses msg.what to
  * choose the callback type to cast to, so the callback given for a call must match the type
  * dispatchCallback uses for that code.
@@ -29,76 +30,103 @@
         this.client = client;
     }
 
+    /**
+     * One native operation. ptr is the client's native pointer, to be passed on as the first
+     * argument of the native method.
+     */
+    private interface NativeCall {
+        void call(long ptr);
+    }
+
+    /**
+     * The only route from the public methods to native code. The pointer is read inside the
+     * Runnable, so a failure to get it is reported like a failure of the native call itself.
+     * With retry false, a failure ends here after being reported: the operation is not run again,
+     * and nothing is passed to the caller's callback from this side.
+     */
+    private void callNative(final NativeCall call) {
+        new InternalCallHelper().runWithRetry(new Runnable() {
+            @Override
+            public void run() {
+                call.call(client.getNativePtr());
+            }
+        }, false);
+    }
+
+    /**
+     * A null message type filter is sent as an empty int[0], so the native methods always receive
+     * an array. Any other filter is passed on as given, without a copy.
+     */
+    private static int[] filterOrEmpty(int[] msgTypes) {
+        return msgTypes == null ? new int[0] : msgTypes;
+    }
+
     public void getTalkById(final String talkId, final int type, final String subId, final int subType, final Define.GetTalkByIdCb callback) {
-        // With retry false, a failure inside the native call ends here after being reported, and
-        // nothing is passed to callback from this side.
-        new InternalCallHelper().runWithRetry(new Runnable() {
-            @Override
-            public void run() {
-                getTalkByIdAsyncN(client.getNativePtr(), talkId, type, subId, subType, callback);
-            }
-        }, false);
+        callNative(new NativeCall() {
+            @Override
+            public void call(long ptr) {
+                getTalkByIdAsyncN(ptr, talkId, type, subId, subType, callback);
+            }
+        });
     }
 
     public void getTalkByMsgType(final int[] msgTypes, final int start, final int count, final Define.GetTalkByMsgTypeCb callback) {
-        new InternalCallHelper().runWithRetry(new Runnable() {
-            @Override
-            public void run() {
-                // A null filter is sent as an empty int[0], so the native method always receives
-                // an array; start and count pass through unchecked.
-                getTalkByMsgTypeAsync(client.getNativePtr(), msgTypes == null ? new int[0] : msgTypes, start, count, callback);
-            }
-        }, false);
+        callNative(new NativeCall() {
+            @Override
+            public void call(long ptr) {
+                // start and count pass through unchecked.
+                getTalkByMsgTypeAsync(ptr, filterOrEmpty(msgTypes), start, count, callback);
+            }
+        });
     }
 
     public void deleteTalks(final String[] talkId, final Define.ErrorOnlyCb callback) {
-        new InternalCallHelper().runWithRetry(new Runnable() {
-            @Override
-            public void run() {
+        callNative(new NativeCall() {
+            @Override
+            public void call(long ptr) {
                 // Unlike the int filters, the talkId array is passed as given, null included.
-                deleteTalksAsyncN(client.getNativePtr(), talkId, callback);
-            }
-        }, false);
+                deleteTalksAsyncN(ptr, talkId, callback);
+            }
+        });
     }
 
     public void deleteTalkByMsgType(final int[] msgTypes, final Define.DeleteTalkByMsgTypeCb callback) {
-        new InternalCallHelper().runWithRetry(new Runnable() {
-            @Override
-            public void run() {
-                // Same null-to-empty substitution as getTalkByMsgType.
-                deleteTalkByMsgTypeAsync(client.getNativePtr(), msgTypes == null ? new int[0] : msgTypes, callback);
-            }
-        }, false);
+        callNative(new NativeCall() {
+            @Override
+            public void call(long ptr) {
+                deleteTalkByMsgTypeAsync(ptr, filterOrEmpty(msgTypes), callback);
+            }
+        });
     }
 
     public void getTalkByMsgTypeAndCount(final int[] msgTypes, final int count, final int is_up, final int talk_limit, final Define.GetTalkByMsgTypeCb callback) {
-        new InternalCallHelper().runWithRetry(new Runnable() {
-            @Override
-            public void run() {
+        callNative(new NativeCall() {
+            @Override
+            public void call(long ptr) {
                 // count, is_up and talk_limit pass through unchanged; only msgTypes is normalised.
-                getTalkByMsgTypeAndCountAsync(client.getNativePtr(), msgTypes == null ? new int[0] : msgTypes, count, is_up, talk_limit, callback);
-            }
-        }, false);
+                getTalkByMsgTypeAndCountAsync(ptr, filterOrEmpty(msgTypes), count, is_up, talk_limit, callback);
+            }
+        });
     }
     
     public void setDraft(final String talkId, final int type, final String subId, final int subType, final int draftType,final String draft, final String jsonConfig,final Define.ErrorOnlyCb callback) {
-        new InternalCallHelper().runWithRetry(new Runnable() {
-            @Override
-            public void run() {
+        callNative(new NativeCall() {
+            @Override
+            public void call(long ptr) {
                 // Draft text and jsonConfig are passed as given, with no validation or JSON
                 // parsing in Java.
-                setDraftAsyncN(client.getNativePtr(), talkId, type, subId, subType, draftType, draft, jsonConfig, callback);
-            }
-        }, false);
+                setDraftAsyncN(ptr, talkId, type, subId, subType, draftType, draft, jsonConfig, callback);
+            }
+        });
     }
 
     public void getMessageListWithFirstMessageId(final String talkId, final int type, final String subId, final int subType, final long firstmessageid, final int count,final Define.getMsgsCallback callback) {
-        new InternalCallHelper().runWithRetry(new Runnable() {
-            @Override
-            public void run() {
-                getMessageListWithFirstMessageIdAsyncN(client.getNativePtr(), talkId, type, subId, subType, firstmessageid, count,  callback);
-            }
-        }, false);
+        callNative(new NativeCall() {
+            @Override
+            public void call(long ptr) {
+                getMessageListWithFirstMessageIdAsyncN(ptr, talkId, type, subId, subType, firstmessageid, count, callback);
+            }
+        });
     }
 
     /**
@@ -106,38 +134,38 @@
      * report failures and give the caller no result.
      */
     public void activeTalk(final String talkId, final int type, final String subId, final int subType) {
-        new InternalCallHelper().runWithRetry(new Runnable() {
-            @Override
-            public void run() {
-                activeTalkN(client.getNativePtr(), talkId, type, subId, subType);
-            }
-        }, false);
+        callNative(new NativeCall() {
+            @Override
+            public void call(long ptr) {
+                activeTalkN(ptr, talkId, type, subId, subType);
+            }
+        });
     }
     public void deactiveTalk(final String talkId, final int type, final String subId, final int subType) {
-        new InternalCallHelper().runWithRetry(new Runnable() {
-            @Override
-            public void run() {
-                deactiveTalkN(client.getNativePtr(), talkId, type, subId, subType);
-            }
-        }, false);
+        callNative(new NativeCall() {
+            @Override
+            public void call(long ptr) {
+                deactiveTalkN(ptr, talkId, type, subId, subType);
+            }
+        });
     }
 
     public void checkTalkListUserInfo2() {
-        new InternalCallHelper().runWithRetry(new Runnable() {
-            @Override
-            public void run() {
-                checkTalkListUserInfo(client.getNativePtr());
-            }
-        }, false);
+        callNative(new NativeCall() {
+            @Override
+            public void call(long ptr) {
+                checkTalkListUserInfo(ptr);
+            }
+        });
     }
 
     public void pushReceivedMsg(final String talkId, final int type, final String subId, final int subType, final long msgId) {
-        new InternalCallHelper().runWithRetry(new Runnable() {
-            @Override
-            public void run() {
-                pushReceivedMsgN(client.getNativePtr(), talkId, type, subId, subType, msgId);
-            }
-        }, false);
+        callNative(new NativeCall() {
+            @Override
+            public void call(long ptr) {
+                pushReceivedMsgN(ptr, talkId, type, subId, subType, msgId);
+            }
+        });
     }
 
     public static void dispatchCallback(Message msg) {
